The pull-to-refresh layout reads every touch as if only one finger were on the screen. With a second finger the pull misbehaves. A finger that touches down later never takes over the pull. If the finger that started the drag lifts while another stays down, the header jumps to wherever the remaining finger happens to be.

The pull should follow one finger at a time and behave the way scrolling lists do. The newest finger takes over, and when the driving finger lifts, a finger still down takes over. In both cases the offset must carry on without a jump.

Today both onInterceptTouchEvent and onTouchEvent call event.getY() with no pointer index, which always reads pointer index 0. The drag start compares that value against downY. While dragging, the offset is computed as Math.max(0, (event.getY() - downY) / 2) and handed to setOffset and setState. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to the final return false, and in the intercept they fall out of the switch. A second finger therefore changes nothing when it lands. It matters only because of how pointer indexes shift when a finger lifts.

Here is the concrete failure. Take a touch slop of 8. Finger A goes down at y 100 and moves to 110 with the content at its top. The drag starts and downY becomes 110. A moves on to 410, so pulled is (410 - 110) / 2 = 150, the offset is 150 and the state is pulling. Finger B lands at y 200, and nothing happens. Then A lifts. B becomes index 0, and the next move reads B's y of about 200. That gives (200 - 110) / 2 = 45, so the header and content snap from 150 up to 45 in one frame. In the other order the situation is similar: B can never take over while A is down, however far B moves. So a user who shifts their grip mid-pull sees the header lurch or stop following.

The usual cure, and the one I want here, is to track an active pointer by id. Ids stay fixed for as long as a finger is down, while indexes can be reshuffled between events. So I keep activePointerId and resolve it through findPointerIndex on every read. A new constant INVALID_POINTER, -1, marks the time between gestures. ACTION_DOWN sets the id from pointer 0 and reads getY(0). ACTION_UP and ACTION_CANCEL reset it in both methods. ACTION_POINTER_DOWN makes the finger that just touched the active one, which is what lists do.

ACTION_POINTER_UP only matters when the lifting finger is the active one. Otherwise the active finger keeps driving and the event is ignored. When the active finger lifts, it is still part of that event, so at least two pointers are present. Another index is therefore always available: 1 if the lifting one was 0, else 0. That finger becomes the active pointer.

Switching the active finger is only half the job. The offset is defined as (y - downY) / 2, so switching to a finger at a different y without touching downY would still cause a jump. I move downY in a small rebaseDownY helper. During a drag it sets downY to y - offset * 2, so the very next computation gives exactly the current offset, and the pull continues from there. Before a drag has started, no offset needs preserving. downY simply becomes the new finger's y, and the slop is measured again from that finger. That seems right, since a drag should start from the finger that is going to drive it.

Applied to the example, B landing at 200 while the offset is 150 makes B active with downY = 200 - 300 = -100. If B then moves to 260, pulled is (260 + 100) / 2 = 180. That reaches REFRESH_DISTANCE, so the state becomes releaseToRefresh. When A later lifts, its id is not the active one and nothing changes. If instead A were the active finger when it lifted, B would take over at its current y with downY rebased the same way, and the offset would hold at its last value.

Both methods currently carry the same drag-start test written twice. The intercept checks the slop and canScrollUp(content). onTouchEvent checks the slop, getContent() != null and canScrollUp(getContent()). Both then set dragging and move downY. Since both now need to feed in the active pointer's y instead of event.getY(), I fold that test into one startDragIfNeeded(y, content). This keeps the two methods from drifting apart, and the content null check now lives in one place. The intercept already returns false early when content is null, so the check is redundant there but harmless.

A separate edge case is a move event in which the active pointer id is not found. This happens when this layout never saw the down for the current gesture. findPointerIndex then returns -1, and it also returns -1 for INVALID_POINTER itself. I have getActiveY return NaN in that case and skip the move. Letting NaN reach the offset arithmetic would be a trap, because Math.max(0, NaN) stays NaN and the int cast turns it into 0. That would snap the header shut. In onTouchEvent the skipped move still returns true, as every move does today. In the intercept it just breaks, so the return value is whatever dragging already was.

I considered handling the pointer events inline in each switch instead of in shared helpers. The pointer-down and pointer-up logic is identical for the intercept and the touch handler, though, and it has to stay identical. Otherwise the two would disagree about which finger is active once the intercept hands the gesture over. The helpers onPointerDown and onPointerUp keep that in one place.

I also considered averaging all fingers, which some gesture code does. That would change how a single-finger pull feels only when a second finger is present, and it is harder to reason about at the refresh threshold. Following one finger keeps the existing halving and thresholds exactly as they are for the common case.

Some things stay as they are. The state machine, the halving, REFRESH_DISTANCE, the animation on release and the refreshing lockout are unchanged. Release still happens on ACTION_UP, which the system sends only when the last finger lifts, or on ACTION_CANCEL. A single-finger gesture behaves exactly as before: pointer 0 is the active pointer from down to up, getY(0) is what getY() returned, and no rebase ever runs. onTouchEvent still does not reset dragging on ACTION_DOWN, as before. finishRefresh, setOnRefreshListener and the listener interfaces used by the fragments and the header keep their signatures.

The comments need to follow. The file header says the move is halved into the offset. It should now say that only the active finger's move counts and that takeovers happen without a jump. The downY field comment should mention that it is moved again when the active finger changes. The example in the intercept should speak of the active pointer.

A test with synthesized MotionEvents should pin down several cases. A single finger pulled 300 px past the slop ends at an offset of 150 in pulling. A second finger landing mid-drag leaves the offset unchanged until it moves, and then drives it. Lifting the active finger while another is down keeps the offset at its last value and hands control to the remaining finger. Lifting a non-active finger changes nothing. A second finger landing before the slop is crossed restarts the slop from that finger. Lifting all fingers past the threshold still moves to refreshing and calls onRefresh once.

@@ -1,8 +1,11 @@
 /*
  * Lays out a PullHeaderView sized to the refresh distance and one content view, and shifts both
- * down by a touch-driven offset. Touches are intercepted only for a downward move past the touch
- * slop while no visible view in the content tree can scroll up. That move is halved into the
- * offset, and the state goes through idle, pulling, releaseToRefresh and refreshing, with each
+ * down by a touch-driven offset. Only one finger, the active pointer, drives the pull at a time:
+ * a finger that goes down later takes over, and when the active finger lifts while others stay
+ * down, one of those takes over, in both cases without a jump of the offset. Touches are
+ * intercepted only for a downward move of the active pointer past the touch slop while no visible
+ * view in the content tree can scroll up. That move is halved into the offset, and the state goes
+ * through idle, pulling, releaseToRefresh and refreshing, with each
  * change reported to the header. On release the offset either animates to the refresh distance and
  * fires the OnRefreshListener, or animates back to 0. While refreshing, this layout ignores all
  * touches.
@@ -33,6 +36,10 @@
      * distance.
      */
     private static final int RETURN_DURATION = 200;
+    /**
+     * Stored in activePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -72,10 +79,17 @@
     private int offset = 0;
     private int touchSlop;
     /**
-     * Y of the down event, then moved to where a drag starts, so the offset counts from that point
-     * and not from the first touch.
+     * Y of the active pointer at the down event, then moved to where a drag starts, so the offset
+     * counts from that point and not from the first touch. When another finger becomes the active
+     * pointer it is moved again, see rebaseDownY.
      */
     private float downY;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER between gestures. Ids stay the
+     * same for the whole time a finger is down, while pointer indexes can change from one event
+     * to the next, so every read goes through findPointerIndex.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging = false;
     private ValueAnimator offsetAnimator;
 
@@ -142,6 +156,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Y of the active pointer in this event, or NaN when the active pointer is not part of it,
+     * which happens when the gesture began before this layout saw its down event.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * Starts a drag when the active pointer has moved down past the touch slop and the content is
+     * at its top. Shared by onInterceptTouchEvent and onTouchEvent, so both start the drag at the
+     * same point.
+     */
+    private void startDragIfNeeded(float y, View content) {
+        if (!dragging && content != null && y - downY > touchSlop && !canScrollUp(content)) {
+            dragging = true;
+            downY = y;
+        }
+    }
+
+    /**
+     * Moves downY for a new active pointer at the given Y. Before a drag the slop is counted again
+     * from the new finger. During a drag the offset carries on from its current value: since the
+     * offset is (y - downY) / 2, putting downY at y - offset * 2 gives the same offset back.
+     */
+    private void rebaseDownY(float y) {
+        downY = dragging ? y - offset * 2 : y;
+    }
+
+    private void onPointerDown(MotionEvent event) {
+        // The finger that touched last takes over the pull.
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        rebaseDownY(event.getY(index));
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // Another finger lifted; the active one keeps driving the pull.
+            return;
+        }
+        // The lifting finger is still part of this event, so with at least two pointers another
+        // index is always there to take over.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        rebaseDownY(event.getY(newIndex));
     }
 
     private void setState(RefreshState newState) {
@@ -188,20 +252,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Example with a touch slop of 8: a move from y 100 to 110 with the content at its
-                // top starts the drag, and after that the events go to onTouchEvent.
-                if (!dragging && event.getY() - downY > touchSlop && !canScrollUp(content)) {
-                    dragging = true;
-                    downY = event.getY();
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Example with a touch slop of 8: a move of the active pointer from y 100 to 110
+                // with the content at its top starts the drag, and after that the events go to
+                // onTouchEvent.
+                float y = getActiveY(event);
+                if (!Float.isNaN(y)) {
+                    startDragIfNeeded(y, content);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -214,24 +288,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 // Taking the down event keeps the gesture here when no child consumes it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && event.getY() - downY > touchSlop && getContent() != null
-                        && !canScrollUp(getContent())) {
-                    dragging = true;
-                    downY = event.getY();
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(event);
+                if (Float.isNaN(y)) {
+                    // No tracked finger in this event; leave the offset where it is.
+                    return true;
+                }
+                startDragIfNeeded(y, getContent());
                 if (dragging) {
-                    // Half of the finger movement, so the pull feels resisted.
-                    int pulled = (int) Math.max(0, (event.getY() - downY) / 2);
+                    // Half of the active finger's movement, so the pull feels resisted.
+                    int pulled = (int) Math.max(0, (y - downY) / 2);
                     setOffset(pulled);
                     setState(pulled >= REFRESH_DISTANCE ? RefreshState.releaseToRefresh : RefreshState.pulling);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     if (state == RefreshState.releaseToRefresh) {
